On the history screen a user who wants to delete many entries has to tick every row's checkbox one by one. The adapter that holds the ticked ids also has no way to untick them all, so after a delete or a cancel the old ticks stay for as long as the adapter lives. We want a "select all" option that ticks every row in the current history, and a matching "clear" option that unticks everything. Visible checkboxes should update at once, and the delete id list and the count should reflect the new state.

Today the ticked ids live in selectedIds, and there is exactly one way to change them: the click listener on each row's delete checkbox. It toggles the id stored in the checkbox tag, skips empty ids and never adds an id twice. Nothing else in the adapter writes to the list. The constructor comment even says ticks are kept for as long as the adapter exists. So selecting everything means one tap per row, and resetting means rebuilding the adapter, which the fragment does in other situations, but that is not a user action.

A bulk selection has to use the same id that bindView puts on each checkbox, or the comma list handed to the delete query would mix id kinds. The rule for that id lives inline in bindView. With a stored JALNOZA_LOGIN_ID and SEND_ALL_HISTORY_ONCE true the id comes from column 1, otherwise from column 0. I move that rule into one private method, getIdColumn, which returns 1 or 0, and have both bindView and the new selection code call it. The comment that explains the rule moves with it unchanged. This keeps the two paths from drifting apart, which is more likely than not if the preference check were copied.

For select all I walk the adapter's cursor directly with moveToFirst and moveToNext, rather than going through getView positions and getSectionForPosition. Selection is about data rows, not list rows, and any section rows the superclass inserts should not count. I reach the cursor through getCursor. This adapter overrides newView and bindView with the CursorAdapter signatures, so that method is almost certainly inherited, but I still need to confirm that SectionCursorAdapter does not shadow it. Before the walk I save cursor.getPosition() and afterwards I move back to it. bindView repositions the cursor itself anyway, but leaving it where it was is the polite thing for a shared cursor.

The new code applies the same rules as the click listener. An empty or null id is skipped, since TextUtils.isEmpty covers both, and an id already present is not added again. Ticks made by hand before select all therefore stay once and are not duplicated. The fragment creates the adapter with a null cursor at first, so select all returns early when getCursor gives null, leaving selectedIds as it is. Clear simply empties selectedIds.

Both methods end with notifyDataSetChanged. bindView already resets each checkbox from selectedIds on every bind, so a rebind is all it takes for visible rows to show the new state. I do not touch the checkbox widgets directly. Rows that are off screen get the right state when they are bound later, as they do now.

Take a cursor whose id column holds "12", "34" and "", with the user logged out, so getIdColumn is 0. Under the present code, getSelectedIdList returns "" and getSelectedCount returns 0 until the user taps. Getting "12,34" takes two taps. With the change, one select all makes getSelectedIdList return "12,34" and getSelectedCount return 2, and the empty id is skipped. If the user had ticked "34" by hand first, the result is "34,12" and not "34,12,34", because existing entries keep their place. A clear afterwards gives "" and 0. When logged in with the flag true, the same walk reads column 1, matching what the checkbox tags hold.

Nothing a caller uses today changes. getSelectedIdList, getSelectedCount and setSelectedPosition behave as before, and the constructor still starts with an empty list. The constructor comment about ticks lasting as long as the adapter becomes incomplete, so I extend it to mention clearing. The fragment still needs menu or button wiring to call the two methods, but that belongs outside this class.

A test should cover these cases. Select all over a cursor with a duplicate-free id column gives every non-empty id exactly once. It respects the column switch for both preference states. It leaves the cursor position where it was. It is a no-op with a null cursor. Clear brings the count back to 0 and the id list to an empty string.

@@ -85,7 +85,7 @@
         imageWidth = context.getResources().getInteger(R.integer.image_width);
         imageHeight = context.getResources().getInteger(R.integer.image_height);
         // Ticked ids live in the adapter, so they are kept across rebinding and scrolling for as
-        // long as this adapter exists.
+        // long as this adapter exists, unless clearSelection empties them.
         selectedIds = new ArrayList<String>();
     }
 
@@ -121,17 +121,7 @@
             holder.setPositionAndViewType(position, selectedPosition);
             // The holder is told on every bind whether the fragment's swipe mode is active.
             holder.setSwipeStatus(fragment.isSwipeActive());
-            SharedPreferences preference = PreferencesHelper.getPreferences(fragment.getActivity());
-            String id;
-            // With a stored login id and SEND_ALL_HISTORY_ONCE true, the row id comes from column
-            // 1; otherwise, including when either value is missing, it comes from column 0. For
-            // example, logged in with the flag false gives column 0.
-            if (preference.getString("JALNOZA_LOGIN_ID", null) != null
-                    && preference.getBoolean("SEND_ALL_HISTORY_ONCE", false)) {
-                id = cursor.getString(1);
-            } else {
-                id = cursor.getString(0);
-            }
+            String id = cursor.getString(getIdColumn());
             // The listener reads the id from this tag instead of capturing it, so it always acts
             // on the row the view currently shows.
             holder.deleteCheckBox.setTag(id);
@@ -191,6 +181,38 @@
     }
 
     /**
+     * Ticks every row of the current cursor for deletion.
+     */
+    public final void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        int column = getIdColumn();
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(column);
+                // Same rule as a checkbox click: empty ids are skipped and no id is added twice.
+                if (!TextUtils.isEmpty(id) && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        // bindView resets each checkbox from selectedIds, so a rebind shows the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public final void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return Selected ids joined by commas.
      */
     public final String getSelectedIdList() {
@@ -213,4 +235,19 @@
         return selectedIds.size();
     }
 
+    /**
+     * @return Cursor column that holds the row id.
+     */
+    private int getIdColumn() {
+        SharedPreferences preference = PreferencesHelper.getPreferences(fragment.getActivity());
+        // With a stored login id and SEND_ALL_HISTORY_ONCE true, the row id comes from column
+        // 1; otherwise, including when either value is missing, it comes from column 0. For
+        // example, logged in with the flag false gives column 0.
+        if (preference.getString("JALNOZA_LOGIN_ID", null) != null
+                && preference.getBoolean("SEND_ALL_HISTORY_ONCE", false)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
